Resolving a domain gives up as soon as one resolver URL answers with something useless. An empty body, a body that does not decrypt, or text that does not parse all end the lookup with null, even when other configured URLs and time are left. Only a network IO failure moves on today. One misbehaving server should not defeat the lookup: an unusable answer should lead to the next URL within the existing attempt, time and background limits, without banning the server that answered. Every failed attempt should be reported, including unparseable replies that currently go unreported.

The loop in resolve treats the configured URLs as alternatives, but only for one kind of trouble. After sendRequest returns, an empty body is reported, and the call then continues to another URL only when errorCode is -101 and canBanUrl() agrees. Every other failure hits the else branch and returns null. A server that is up but answering with nothing therefore ends the lookup, while a server that cannot be reached does not.

A non-empty body fares no better. Any such body breaks out of the loop, and decryption and parsing happen afterwards, when there is no loop left to continue. If the decrypted text is empty, the code sets -202, reports and returns null. If parsing throws, it sets -203, reports and ends with a null result. The cause is structural: the decision that an attempt succeeded is taken before anyone knows whether the reply can be read.

There is also a silent case. When parsePack returns null without throwing, neither the catch block nor the result != null block runs, so resolve returns null and nothing is reported. The existing comment says as much. For a feature that moves between servers, that is the one failure I would most want to see in the reports, because otherwise a URL could hand out malformed text and leave no trace.

I move the whole judgement of a reply inside the loop. A private decodeReply takes the CallResult of one attempt, decrypts and parses it, and returns either a pack or null with errorCode saying why. The loop then has a single question to ask, whether result is null, and a single place to report a failed attempt. The codes keep their meanings: -2 for an answered but empty body, -202 for a body that does not decrypt, -203 for text that does not parse.

The smaller alternative is to add continue statements to the existing branches and wrap a second loop around the later part. That would leave success defined in two places and reporting spread over four calls. Another option is to reject every non-200 status up front. I avoid that because a non-200 reply with a readable body is used today, and refusing it would change results that the request does not mention. The status code alone still does not decide success.

Banning needs separate thought. Today banRequestUrl goes together with moving on, but the two are not the same thing. An unreachable URL is banned when the network state allows it, and I keep that exactly, including the immediate null when banning is not allowed. A server that answered badly is reachable, and its bad reply may concern just this domain, so I move past it for this call only and leave the configured list alone.

Two other failures keep ending the call. With no status code and a code other than -101, no server answered, which covers internal errors such as a missing client, so I leave that as it is. The second is the config disappearing while a request is in flight. Encryption, decryption and parsing probably all read it, so a further attempt would not go out on the terms the lookup started with. When getConfigInfo() is null after an answered but unusable reply, the loop returns null.

Take a first URL that answers 503 with a body that does not decrypt, and a second that is healthy. Under the present lines the non-empty body leaves the loop, the decrypted text is empty, errorCode becomes -202, one report goes out and the caller gets null. Under the new lines decodeReply returns null with -202, the same failure is reported, httpStatusCode is 503 and so not 0, the config is present, and the loop goes round. The second reply decodes, the loop breaks, and the caller gets its pack after a second, successful report.

Take next a status of 200 with an empty body. At present errorCode becomes -2, the report is sent, and the -101 comparison fails, so null comes back. Afterwards decodeReply sets the same -2, the same warning text is logged and the same report is sent, but the next URL is tried. If the body is empty and httpStatusCode is 0, decodeReply leaves the code from sendRequest untouched, so an IO failure still shows as -101 and follows the ban rule.

The encryption failure branch needs a small companion change. It writes -202 into whatever CallResult is at hand, which after a failed attempt is the one from the previous URL. So far a continued attempt always had status 0. Now the previous attempt can carry a 503 or an old body, and the report would mix those with an encryption error that belongs to neither. A fresh CallResult in that branch keeps the report honest. The failure itself still returns null.

The check for invalid addresses after the loop needs the decrypted text, which used to be a local variable. I keep it on the CallResult as decryptedText, so it always belongs to the attempt that produced the pack, just as headerString does. I leave it out of toString, so the existing log text of that class does not grow. A pack without any addresses is still a valid answer: it is returned, and it does not trigger another URL, since a server saying there is nothing is different from a server talking nonsense.

The cost is extra traffic when all servers are wrong in the same way. If the key does not match, each of up to three URLs is asked and each failure is reported, where today there is one request and one report. That is bounded by the limit of three and by the remaining time, and the background check still stops retries straight after a failed attempt. A caller can wait longer for a null than before, but not beyond the rules that already govern retries after an IO failure.

Nothing changes for construction or for the signature of resolve; DnsCache creates the provider with the no-argument constructor and can go on doing so. What a caller notices is a pack in situations that used to give null, and more failure reports. Several comments would become untrue, namely the summary at the top, the description of who sets which error code, and the remark in sendRequest about who sees an empty body, so they have to follow.

Tests should pin down the order of events with a client that plays scripted replies. An empty, an undecryptable and an unparseable first reply should each lead to the second URL, with one failure report apiece and no ban. An IO failure should still ban and continue, or return null when banning is not allowed. Three bad replies should give null after exactly three requests. I would also cover a bad first reply in the background, which should stop after one request, and a readable reply with a non-200 status, which should still be accepted at once.

@@ -1,8 +1,9 @@
 /*
  * Resolves a domain over HTTP by asking resolver URLs from DnsCache's config, sending the domain
  * DES-encrypted in the query and decrypting and parsing the hex reply into an HttpDnsPack. resolve
- * tries at most three URLs, calling sendRequest for each, and moves to the next URL only after an
- * IO failure, and only while the URL may be banned and enough time remains. Failures along the
+ * tries at most three URLs, calling sendRequest and then decodeReply for each, and moves to the
+ * next URL after an IO failure or an unusable reply, while enough time remains. An IO failure also
+ * bans the URL, and ends the call if banning is not allowed. Failures along the
  * way, and any parsed result, go to reportResult, which classifies them and sends two EventTracker
  * reports. DnsCrypto does the key-dependent encoding, and parsePack splits the decrypted text into
  * IPv4 and IPv6 entries with TTLs.
@@ -48,13 +49,17 @@
     private static final String TAG = "HttpDnsProvider";
 
     /**
-     * Outcome of one HTTP attempt, created fresh by sendRequest. resolve may then overwrite
-     * errorCode before handing it to reportResult.
+     * Outcome of one HTTP attempt, created fresh by sendRequest. decodeReply may then overwrite
+     * errorCode and fill decryptedText before resolve hands it to reportResult.
      */
     private static final class CallResult {
         /**
-         * 0 means no error so far. sendRequest sets -1, -101 or -201, and resolve sets -2, -202 or
-         * -203.
+         * Plain text of result, set by decodeReply. Stays empty when there was no body to decrypt.
+         */
+        String decryptedText = "";
+        /**
+         * 0 means no error so far. sendRequest sets -1, -101 or -201, and decodeReply sets -2, -202
+         * or -203. resolve itself sets -202 when the domain cannot be encrypted.
          */
         int errorCode = 0;
         String errorMsg = "";
@@ -100,8 +105,7 @@
         DnsConfigInfo dnsConfigInfo = DnsCache.getInstance().getConfigInfo();
 
         String urlDomain = null;
-        String jsonDataStr = null;
-        String headerString = null;
+        HttpDnsPack result = null;
 
         // Copy of the configured list. Banning a URL later in the loop does not change which
         // entries this call walks.
@@ -122,6 +126,9 @@
             // hit a cipher error, so the call stops after one report.
             String encryDomain = DnsCrypto.encrypt(domain);
             if (TextUtils.isEmpty(encryDomain)) {
+                // Starts from a clean result, so the status and body of an earlier attempt do not
+                // end up in this report.
+                callResult = new CallResult();
                 callResult.errorCode = -202;// 加密错误
                 costMillis = SystemClock.uptimeMillis() - startTime;
                 reportResult(domain, ipType, reqTimeOut, callResult, costMillis, -1, false, urlDomain);
@@ -144,21 +151,18 @@
             callResult = sendRequest(null, requestUrl, null, 0, false, reqTimeOut);
             costMillis = SystemClock.uptimeMillis() - startTime;
 
-            jsonDataStr = callResult.result;
-            headerString = callResult.headerString;
-            // Only an empty body counts as failure. A non-empty body of any status code goes on to
-            // decryption.
-            if (TextUtils.isEmpty(jsonDataStr)) {
-                // A status code means the server answered with nothing, so the code -2 is set.
-                // Otherwise sendRequest's own error code is reported as is.
-                if (callResult.httpStatusCode != 0) {
+            // Only a reply that decodes into a pack counts as success. The status code alone does
+            // not decide it, so a non-200 reply with a readable body is still used.
+            result = decodeReply(domain, ipType, callResult);
+            if (result == null) {
+                if (callResult.errorCode == -2) {
                     PLog.w(TAG, "domain:%s, callRequest return empty. index:%d,retryCount:%d", domain, i + 1, retryCount);
-                    callResult.errorCode = -2;// 返回为空
-                    reportResult(domain, ipType, reqTimeOut, callResult, costMillis, -1, false, urlDomain);
+                } else if (callResult.httpStatusCode != 0) {
+                    PLog.w(TAG, "domain:%s, callRequest return unusable. index:%d,retryCount:%d, errorCode:%d", domain, i + 1, retryCount, callResult.errorCode);
                 } else {
                     PLog.w(TAG, "domain:%s, callRequest error. index:%d,retryCount:%d, errorMsg:%s", domain, i + 1, retryCount, callResult.errorMsg);
-                    reportResult(domain, ipType, reqTimeOut, callResult, costMillis, -1, false, urlDomain);
-                }
+                }
+                reportResult(domain, ipType, reqTimeOut, callResult, costMillis, -1, false, urlDomain);
                 if (DnsNetworkState.getInstance().isInBackground()) {
                     PLog.d(TAG, "RequestDNS Failed in background, return null.");
                     return null;
@@ -175,68 +179,80 @@
                     }
                 }
 
-                // Only an IO failure (-101) moves to the next URL, and only if the network state
-                // allows banning. Every other failure ends the call.
-                if (callResult.errorCode == -101 && DnsNetworkState.getInstance().canBanUrl()) {
+                if (callResult.errorCode == -101) {
+                    // An IO failure moves to the next URL only if the network state allows banning.
+                    if (!DnsNetworkState.getInstance().canBanUrl()) {
+                        return null;
+                    }
                     dnsConfigInfo.banRequestUrl(urlDomain);
-                    continue;
-                } else {
+                } else if (callResult.httpStatusCode == 0 || DnsCache.getInstance().getConfigInfo() == null) {
+                    // No server answered, or the config needed for decoding is gone.
                     return null;
                 }
+                // A server that answered with something unusable is skipped for this call only. It
+                // is reachable, so it is not banned.
             } else {
                 break;
             }
         }
-        // Reached with an empty body when the last allowed attempt failed with a ban-and-continue.
-        if (TextUtils.isEmpty(jsonDataStr)) {
+        // Null when no attempt gave a usable reply. Each failed attempt is already reported.
+        if (result == null) {
             return null;
         }
-        // The body is hex ciphertext. With no key configured it passes through unchanged.
-        String postDecryptionDataStr = DnsCrypto.decrypt(jsonDataStr);
-        PLog.d(TAG, "domain:%s, Decryption jsonDataStr:%s, headerString:%s", domain, postDecryptionDataStr, headerString);
-
-        if (TextUtils.isEmpty(postDecryptionDataStr)) {
-            callResult.errorCode = -202;// 解密错误
-            reportResult(domain, ipType, reqTimeOut, callResult, costMillis, -1, false, urlDomain);
-            return null;
-        }
-
-        HttpDnsPack result = null;
-
-        // Parsing can throw, for example when the config has become null. Such failures are
-        // reported as -203 and give a null result.
-        try {
-            result = parsePack(domain, postDecryptionDataStr, ipType);
-            if (result != null) {
-                result.clientIp = callResult.clientIp;
-            }
-        } catch (Exception e) {
-            PLog.e(TAG, "domain:%s, exception e:%s", domain, e.toString());
-            callResult.errorCode = -203;// 解析错误
-            reportResult(domain, ipType, reqTimeOut, callResult, costMillis, -1, false, urlDomain);
-        }
-
-        // result 不为空时上报
-        if (result != null) {
-            // The reported TTL prefers the IPv4 entry. It stays -1 if neither family was filled. A
-            // null result from parsePack without an exception sends no report at all.
-            int ttl = -1;
-            if (result.IPv4 != null) {
-                ttl = result.IPv4.ttl;
-            } else if (result.IPv6 != null) {
-                ttl = result.IPv6.ttl;
-            }
-            reportResult(domain, ipType, reqTimeOut, callResult, costMillis, ttl, false, urlDomain);
-        }
-        if (result != null && result.getIPs().size() != 0) {
+
+        // The reported TTL prefers the IPv4 entry. It stays -1 if neither family was filled.
+        int ttl = -1;
+        if (result.IPv4 != null) {
+            ttl = result.IPv4.ttl;
+        } else if (result.IPv6 != null) {
+            ttl = result.IPv6.ttl;
+        }
+        reportResult(domain, ipType, reqTimeOut, callResult, costMillis, ttl, false, urlDomain);
+        if (result.getIPs().size() != 0) {
             // Only non-empty results are checked. The raw decrypted text and response headers go
             // along for the invalid-IP check when the AB flag is on.
             if (AbTestManager.getAbTest().isFlowControl("ab_monitor_abnormal_httpdns_4730", true)) {
-                HttpDnsIpFilter.reportInvalidIp(domain, postDecryptionDataStr, headerString, result.getIPs().toString());
+                HttpDnsIpFilter.reportInvalidIp(domain, callResult.decryptedText, callResult.headerString, result.getIPs().toString());
             }
         }
         PLog.d(TAG, "domain:%s, dnsPack:%s", domain, result);
         return result;
+    }
+
+    /**
+     * Decrypts and parses the body of one attempt. Returns null if the body is unusable, with the
+     * reason left in callResult.errorCode. It does not report; resolve does that once per attempt.
+     */
+    private HttpDnsPack decodeReply(String domain, int ipType, CallResult callResult) {
+        if (TextUtils.isEmpty(callResult.result)) {
+            // A status code means the server answered with nothing, so the code -2 is set.
+            // Otherwise sendRequest's own error code is kept.
+            if (callResult.httpStatusCode != 0) {
+                callResult.errorCode = -2;// 返回为空
+            }
+            return null;
+        }
+        // The body is hex ciphertext. With no key configured it passes through unchanged.
+        callResult.decryptedText = DnsCrypto.decrypt(callResult.result);
+        PLog.d(TAG, "domain:%s, Decryption jsonDataStr:%s, headerString:%s", domain, callResult.decryptedText, callResult.headerString);
+        if (TextUtils.isEmpty(callResult.decryptedText)) {
+            callResult.errorCode = -202;// 解密错误
+            return null;
+        }
+
+        // Parsing can throw, for example when the config has become null, or give null for text
+        // of the wrong shape. Both count as -203.
+        try {
+            HttpDnsPack pack = parsePack(domain, callResult.decryptedText, ipType);
+            if (pack != null) {
+                pack.clientIp = callResult.clientIp;
+                return pack;
+            }
+        } catch (Exception e) {
+            PLog.e(TAG, "domain:%s, exception e:%s", domain, e.toString());
+        }
+        callResult.errorCode = -203;// 解析错误
+        return null;
     }
 
     /**
@@ -448,7 +464,7 @@
                 }
                 Response response = client.newCall(request).execute();
                 // The body is read fully as a string whatever the status code. A missing body
-                // becomes "" so resolve sees it as empty.
+                // becomes "" so decodeReply sees it as empty.
                 callResult.result = response.body() == null ? "" : response.body().string();
                 callResult.httpStatusCode = response.code();
                 if (response.headers() != null) {
